In the store dialog, the phone button looks the same whether or not the store has a number, and pressing it without one does nothing. People should see the number they are about to call. When it is missing or blank, the action should say so ("Non renseigné") and visibly not be pressable. The phone and route actions should still line up neatly, with matching gaps between icon and label.

The phone action is a TextButton with an icon and the single label "Téléphone". Its click handler runs storeUser.storePhone?.let { callStore(it) }, so a null number is swallowed silently: the button keeps its enabled look, reacts to the press, and nothing follows. Even when a number exists, the label never says which one will be called. The label already sits in a Column holding just that one Text, so there is a natural spot for a second line.

I want the state of the number to decide both how the button looks and whether it reacts. I read storePhone once into a local value, turn a blank string into null, and use that value for enabled, for the click and for the second line. Treating blank as missing matters now that the number is displayed: a string of spaces would otherwise draw an empty line under the label and still be handed to callStore. Hiding the button entirely is the other obvious option, but the route action would then stretch across the row through its weight, and the user would not learn why calling is impossible. A disabled button with an explanation keeps the layout steady. The icon sets no tint and the label no colour, so both follow the button's content colour and dim with it when it is disabled.

With storePhone set to "0199001234", the present button shows "Téléphone" and calls callStore("0199001234"). Afterwards it makes the same call with the same string and also shows the number beneath the label. With null, the present button shows "Téléphone", accepts the press and does nothing; afterwards it shows "Téléphone" over "Non renseigné" and is disabled. With "  ", the present code passes the two spaces to callStore, whereas the new code behaves exactly as it does for null.

The second line makes the phone button taller than its neighbour. The Row sets only a horizontal arrangement, so its children sit at the top and the route button would ride higher than the phone one. Centring the Row vertically fixes that. The route label also follows its icon with no gap, while the phone label has 8.dp of start padding, and the difference is plain when the two are side by side. I give "Itinéraire" the same padding. The number stays on one line with an ellipsis, because half the row is narrow and a long international number could otherwise wrap.

A Compose test should compose the content with a number and check that it is displayed and that a click passes it on unchanged. Two more cases, null and blank, should check that "Non renseigné" is displayed, that the button is not enabled and that callStore is never invoked. The spacing and alignment are better judged by eye in a preview, with and without a number.

@@ -204,14 +204,20 @@
                 Column {
                     Divider(color = colorResource(id = R.color.divider_store_user_dialog),
                         modifier = Modifier.padding(top = 8.dp))
-                Row(horizontalArrangement = Arrangement.SpaceBetween) {
-
-                        // When storePhone is null the button still renders and stays clickable,
-                        // but pressing it calls nothing.
+                Row(
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+
+                        // A blank number cannot be called, so it is treated like a missing one.
+                        val storePhone = storeUser.storePhone?.takeIf { it.isNotBlank() }
+                        // Without a number the button still renders, but it is disabled and its
+                        // second line says that no number is known.
                         TextButton(
                             modifier = Modifier.weight(1F),
+                            enabled = storePhone != null,
                             onClick = {
-                                storeUser.storePhone?.let { callStore(it) }
+                                storePhone?.let { callStore(it) }
                             }) {
                             Icon(painterResource(id = R.drawable.ic_phone_grey_dark_gradient_24dp),
                                 contentDescription = "numéro de téléphone",
@@ -219,6 +225,12 @@
 
                             Column(Modifier.padding(start = 8.dp)) {
                                 Text(text = "Téléphone", fontSize = 12.sp)
+                                Text(
+                                    text = storePhone ?: "Non renseigné",
+                                    fontSize = 10.sp,
+                                    maxLines = 1,
+                                    overflow = TextOverflow.Ellipsis
+                                )
                             }
                         }
 
@@ -232,7 +244,12 @@
                         }){
                         Icon(Icons.Default.NearMe, "bouton itinéraire vers dépôt")
 
-                        Text(text = "Itinéraire", fontSize = 12.sp)
+                        // Same gap after the icon as in the phone button.
+                        Text(
+                            modifier = Modifier.padding(start = 8.dp),
+                            text = "Itinéraire",
+                            fontSize = 12.sp
+                        )
                     }
                 }
                     Divider(color = colorResource(id = R.color.divider_store_user_dialog))
